When the consultation detail comes back without a service name, the message-list chat lookup always retries up to five times before giving up. Callers cannot shorten or lengthen that. They should be able to set their own retry limit, and the current behaviour should stay the default.

At present getChatInfo counts every miss in searchNumber. A miss is a null detail, a missing serviceName or a detail request error. The hard-coded check searchNumber > 5 appears twice, once in counselDetail's onSuccess and once in its onError. Misses 1 to 5 restart the whole lookup from the member query, and the sixth miss reports onFail. Each retry repeats both network calls. A screen that wants a quick answer cannot ask for fewer round trips, and a slow backend cannot be given more.

I want one instance field, maxSearchNumber, that defaults to 5, with a public setter. Both comparisons will read from it. I prefer this to a constructor argument because the instance is created through the factory's createIRequest with only the class. That probably means a no-argument constructor, which I should not disturb. A setter leaves the factory call untouched. I also keep searchNumber's name and public visibility, since other code may read or reset it.

Edge cases come from the shared counter. getChatInfo does not reset searchNumber, so the limit applies to the instance's running total, not to a single call. If the limit is lowered below the current count, the next miss fails at once. A limit of 0 or a negative limit makes the very first miss report onFail. The setter's doc says so instead of clamping the value. The comment that explains "misses 1 to 5 … at most six detail requests" has to name the default limit, or it becomes wrong once the limit is configurable. A test should pin the default: six consecutive misses end in onFail after six detail requests. A second test should set the limit to 2 and check that the third miss fails.

For example, with the default the counter goes 1 to 5 with a retry each time, and at 6 the check 6 > 5 calls onFail. That is unchanged from today. After setMaxSearchNumber(2), misses 1 and 2 retry, and the third miss gives 3 > 2 and calls onFail. That makes three detail requests where today there are six.

@@ -32,6 +32,17 @@
 public class OnChatRoomTypeServiceMessageListImpl extends OnChatRoomTypeService {
     //加载次数
     public int searchNumber = 0;
+    //最大重试次数，超过后回调 onFail
+    private int maxSearchNumber = 5;
+
+    /**
+     * Sets how many misses may restart the lookup before the listener gets onFail.
+     * The limit is compared with searchNumber, which is not reset per call.
+     * A value of 0 or less reports onFail on the first miss.
+     */
+    public void setMaxSearchNumber(int maxSearchNumber) {
+        this.maxSearchNumber = maxSearchNumber;
+    }
 
     @Override
     public void getChatInfo(String groupId) {
@@ -70,10 +81,10 @@
                             // serviceName as missing.
                             if (mTeletextOrderInfo == null || Textviews.isNull(mTeletextOrderInfo.serviceName)) {
                                 searchNumber++;
-                                // With the counter starting at 0, misses 1 to 5 each restart the
-                                // lookup and the sixth miss (6 > 5) reports onFail, so at most six
-                                // detail requests are made.
-                                if (searchNumber > 5) {
+                                // With the counter starting at 0 and the default limit of 5,
+                                // misses 1 to 5 each restart the lookup and the sixth miss
+                                // (6 > 5) reports onFail, so at most six detail requests are made.
+                                if (searchNumber > maxSearchNumber) {
                                     if (mOnChatPatientListener != null) {
                                         mOnChatPatientListener.onFail();
                                     }
@@ -93,7 +104,7 @@
                         public void onError(String module, int errCode, String errMsg) {
                             // Request errors count toward the same limit as empty results.
                             searchNumber++;
-                            if (searchNumber > 5) {
+                            if (searchNumber > maxSearchNumber) {
                                 if (mOnChatPatientListener != null) {
                                     mOnChatPatientListener.onFail();
                                 }
